The participant bean repeats itself in ways that make it harder to maintain than it needs to be. The time comparison runs two separate empty-string guards inside a try block that only exists for parsing. The parcel layout is spelled out twice, in a reading constructor near the top and a writing method at the very bottom, with a comment warning that the two must agree. The profile fields can only be filled one assignment at a time. I want the same behaviour and the same parcel bytes, but with each concern in one place and readable at a glance.

The class carries four profile fields (`userId`, `userSex`, `userName`, `userHead`) plus a transient `create_at`. Three pieces of it are more awkward than the job requires. `isAfter` opens a try block, checks `create_at` for emptiness and returns false, checks `utc` for emptiness and returns false, parses both, and compares. The catch prints the stack trace and falls through to a trailing `return false`. The two emptiness checks have nothing to do with parsing, yet they sit inside the try. Together with the fall-through return, this means the method has four exits to read for a rule that fits in one sentence.

The second piece is the parcel layout. `ConversationUser(Parcel in)` reads string, int, string, string. `writeToParcel` writes the same sequence, but it sits at the very end of the class, after `CREATOR` and `describeContents`. The comment above the reading constructor says that if one side changes, the fields shift. That warning is the only link between two blocks that are far apart. Whoever touches one of them has to go looking for the other.

The third piece is construction. An instance can only be filled field by field. Several places in the program build a user that way, for example by setting `userHead` and `userId` on a fresh object one line after another, or by setting `userSex` and `userName` on a new instance. The parcel constructor repeats the same four assignments. There is no single place that says "these four values make a profile".

For `isAfter` I hoist the guard out of the try and merge it into one condition: `TextUtils.isEmpty(this.create_at) || TextUtils.isEmpty(utc)` returns false. The try then holds only the two `DateToolKit.getDateFromUTCTime` calls and the `after` comparison. The catch prints the trace and returns false directly, so the dangling return disappears. I considered a small parse helper that would return null for empty input, but that would reorder the work. A malformed `create_at` would then be parsed, and its trace printed, even when `utc` is empty, which the present code never does. The merged guard keeps the exact order: no parsing happens unless both strings are non-empty, and `create_at` is still parsed before `utc`.

The results do not change. With `create_at` equal to "" and any `utc`, the old code returns false from the first guard, and the new code returns false from the merged guard; neither parses. With `create_at` one second after a non-empty `utc`, both versions parse both values and return true. With equal times, both return false from `after`. When either string fails to parse, both versions print the trace and return false. `||` short-circuits, so a null or empty `create_at` still means `utc` is never examined, just as before.

For construction I add a public constructor that takes `userId`, `userSex`, `userName` and `userHead`, in that order. The order is chosen on purpose to match the parcel sequence. The no-argument constructor stays, so every caller that assigns fields one by one keeps compiling and behaving as today. The new constructor does not touch `create_at`, which stays null exactly as it does after unparceling now.

The parcel constructor then becomes a single delegation: `this(in.readString(), in.readInt(), in.readString(), in.readString())`. Java evaluates constructor arguments strictly left to right, so the four reads happen in the same order as the four sequential statements did. Because the parameter order mirrors the parcel, each value lands in the same field as before. I rewrite the comment above it to state this, since the old wording about reading "in the same order" now has a concrete mechanism behind it. The comment also says that `writeToParcel` is the method directly below.

That is why `writeToParcel` moves up to sit right after the reading constructor, ahead of `CREATOR`. Its body is unchanged: `writeString(userId)`, `writeInt(userSex)`, `writeString(userName)`, `writeString(userHead)`. The bytes on the wire are identical, which matters because parcels may cross process boundaries or be restored from saved state. The old copy at the bottom goes away, so `describeContents` becomes the last member. `CREATOR` still calls `new ConversationUser(in)`, and that constructor keeps its `protected` visibility.

Other things stay as they are. `isEqual` keeps its own parameter order (`userId`, `userName`, `userSex`, `userHead`), because callers pass arguments positionally in exactly that order. Reordering it to match the new constructor would break them. `toString`, the class header comment and the field comment on `create_at` all remain accurate. The field is still transient and still absent from the parcel.

A test should pin down a parcel round trip. Write a user with id "u1", sex 1, name "nick" and head "h.png", set the data position back to zero, read it through `CREATOR`, and assert that all four fields come back equal and `create_at` is null. A second case should use null strings to confirm they survive as null. For `isAfter`, the tests should cover an empty `create_at`, an empty `utc`, equal times, a one-second lead, and a malformed string, each asserting the boolean listed above.

@@ -32,6 +32,13 @@
     public ConversationUser() {
     }
 
+    public ConversationUser(String userId, int userSex, String userName, String userHead) {
+        this.userId = userId;
+        this.userSex = userSex;
+        this.userName = userName;
+        this.userHead = userHead;
+    }
+
     @Override
     public String toString() {
         return "ConversationUser{" +
@@ -48,21 +55,17 @@
      * false.
      */
     public boolean isAfter(String utc) {
+        if (TextUtils.isEmpty(this.create_at) || TextUtils.isEmpty(utc)) {
+            return false;
+        }
         try {
-            if (TextUtils.isEmpty(this.create_at)) {
-                return false;
-            }
-            if (TextUtils.isEmpty(utc)) {
-                return false;
-            }
-
             Date targetDate = DateToolKit.getDateFromUTCTime(this.create_at);
             Date sourceDate = DateToolKit.getDateFromUTCTime(utc);
             return targetDate.after(sourceDate);
         } catch (ParseException ex) {
             ex.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     /**
@@ -77,14 +80,21 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: string, int, string, string. If one side
-     * changes, the fields shift.
+     * Must read in the same order writeToParcel, directly below, writes: string, int, string,
+     * string. Java evaluates constructor arguments left to right, so the reads happen in that order
+     * and land in the matching parameters of the profile constructor. If one side changes, the
+     * fields shift.
      */
     protected ConversationUser(Parcel in) {
-        userId = in.readString();
-        userSex = in.readInt();
-        userName = in.readString();
-        userHead = in.readString();
+        this(in.readString(), in.readInt(), in.readString(), in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(userId);
+        dest.writeInt(userSex);
+        dest.writeString(userName);
+        dest.writeString(userHead);
     }
 
     public static final Creator<ConversationUser> CREATOR = new Creator<ConversationUser>() {
@@ -103,12 +113,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeInt(userSex);
-        dest.writeString(userName);
-        dest.writeString(userHead);
-    }
 }
